Album titles that look like dates, such as "2013-09-21" or "2013-09", always show as a short month and year like "Sep 2013". The pattern is fixed inside the adapter, so a screen that wants a full month name, a numeric date or just the year has no way to ask for it. The album list should let its owner choose the date pattern for these labels. Callers that choose nothing should keep today's output, and titles that are not dates should still show as they are. The shared static title helper should keep its current behaviour for existing callers.

Today getView picks a title per view mode in a switch. Then, after the switch, it calls holder.title.setText(getAlbumTitle(course.getTitle().trim())) unconditionally. So every row whose title parses as a dash-separated date ends up labelled by getAlbumTitle. That static helper builds a GregorianCalendar from the parts and formats it with the literal "MMM yyyy". Nothing about that pattern can be changed from outside. The MONTH case calls the same helper with the same fixed pattern, so the label looks the same whatever the caller wants.

The need is an option on the adapter: a pattern, in the form android.text.format.DateFormat accepts, that getView uses when it formats date titles. The pattern belongs on the instance because the view mode already lives there and is set the same way through setViewMode. I will add a protected field initialised to a public constant DEFAULT_TITLE_PATTERN with the value "MMM yyyy". Next to setViewMode I will add a setter and a getter. The setter treats null or a blank string as "go back to the default". That way a caller can reset the option, and a bad value never reaches the formatter as an empty pattern.

The static getAlbumTitle(String) stays. PhotoAdapter calls it, wrapped in utilities.Capitalize, and it must keep returning exactly what it returns now. I turn it into a one-line delegate to a new overload, getAlbumTitle(String, String). The overload holds the existing parsing logic and differs only in passing the given pattern to df.format instead of the literal. It also falls back to the default pattern for null or blank. I considered adding a second instance-level formatting method. But the parsing is already static and shared, and duplicating the split and GregorianCalendar logic would let the two copies drift. An overload keeps one parser.

In getView, both places that format the title, the MONTH case and the line after the switch, switch to the overload with mTitlePattern. I leave the switch structure alone. LIST still sets the title GONE and the default branch still sets the raw title first. The line after the switch still overwrites the text for every mode, as it does today. Changing which modes get the date label is a separate question from which pattern they use, so I keep it out of this change.

Examples under the current lines: "2013-09-21" gives "Sep 2013" in an English locale. "2013-09" gives "Sep 2013" too, built from day 10. "Vacanze" has no dash and comes back unchanged. Under the new lines with no setter call, mTitlePattern is "MMM yyyy", so all three results are identical. With setTitlePattern("MMMM yyyy"), "2013-09-21" gives "September 2013". With setTitlePattern("dd/MM/yyyy"), "2013-09-21" gives "21/09/2013". "2013-09" gives "10/09/2013", because the two-part branch fills the day with 10. That is a real trap for patterns that show the day, so the comment on the overload says so. I do not change the filler day. Doing so would alter what existing month labels are computed from, even though it cannot change "MMM yyyy" output.

The error handling stays as it is. Titles whose parts fail Integer.valueOf still land in the empty catch and come back unchanged. A pattern with letters DateFormat does not treat as fields is probably passed through as literal text rather than throwing. Even if it did throw, the catch would return the raw title, and the row would still draw. The null and blank check runs before the try, so it cannot be swallowed.

Since the field has an initialiser, both constructors get the default without touching them. The no-argument constructor, which AlbumNodeContentHandler probably relies on when it fills the adapter through addFile, needs nothing extra. PhotoAdapter overrides getView and calls the one-argument helper, so for now its rows keep "MMM yyyy" even if a pattern is set on it. It can probably adopt the field later by calling the overload with mTitlePattern, which is protected for that reason. I will note this rather than change that file.

Comments that my change would make false need mending. The class header says getAlbumTitle turns date titles into month and year labels. That remains true of the one-argument form, but the header should mention that the list's own labels follow a pattern the caller can set. The javadoc on getAlbumTitle describes formatting as MMM yyyy. It moves, adjusted, onto the overload, and the one-argument form gets a short comment saying it uses the default.

A test should pin down several things. getAlbumTitle("2013-09-21") and getAlbumTitle("2013-09-21", "MMM yyyy") agree. The overload with null or "" equals the one-argument result. A non-date title such as "Vacanze" comes back unchanged for any pattern. "2013-09" with a day-showing pattern prints day 10. On the adapter, getTitlePattern returns the default after construction and after setTitlePattern(null), and the set value otherwise. Locale matters for month names, so tests should fix the locale or use numeric patterns.

@@ -3,7 +3,8 @@
  * shared ImageLoader and a title chosen by view mode. The list comes from the constructor or grows
  * through addFile. A context must be set, by constructor or setContext, before rows are drawn,
  * because the inflater comes from it. The static getAlbumTitle, which PhotoAdapter also uses,
- * turns date titles into month and year labels.
+ * turns date titles into month and year labels. The labels drawn by this adapter follow a date
+ * pattern that callers can change with setTitlePattern; by default it is MMM yyyy.
  */
 package com.veltaro.adapter;
 
@@ -38,6 +39,8 @@
 	protected  ArrayList<AlbumNode> nodeList=null;	
 	protected LayoutInflater mInflater;
 	protected viewmode mViewmode;
+	public static final String DEFAULT_TITLE_PATTERN="MMM yyyy";
+	protected String mTitlePattern=DEFAULT_TITLE_PATTERN;
   
 	/**
 	 * Returns the same list object as getList, not a new list, so edits made by the caller change
@@ -54,6 +57,21 @@
 	public void setViewMode(viewmode ViewMode)
 	{
 		mViewmode=ViewMode;
+	}
+	/**
+	 * Sets the pattern, in the form accepted by android.text.format.DateFormat, used to turn date
+	 * titles into row labels. A null or blank pattern restores the default MMM yyyy.
+	 */
+	public void setTitlePattern(String pattern)
+	{
+		if(pattern==null || pattern.trim().length()==0)
+			mTitlePattern=DEFAULT_TITLE_PATTERN;
+		else
+			mTitlePattern=pattern;
+	}
+	public String getTitlePattern()
+	{
+		return mTitlePattern;
 	}
 	public AlbumAdapter(){
 		context=null;
@@ -140,7 +158,7 @@
 			 {
 				 case MONTH:
 				 {
-					 holder.title.setText(getAlbumTitle(course.getTitle().trim()));
+					 holder.title.setText(getAlbumTitle(course.getTitle().trim(), mTitlePattern));
 					 break;
 				 }
 				 case LIST:
@@ -151,7 +169,7 @@
 				 default:
 					 holder.title.setText(course.getTitle().trim());	 
 			 }
-			 holder.title.setText(getAlbumTitle(course.getTitle().trim()));
+			 holder.title.setText(getAlbumTitle(course.getTitle().trim(), mTitlePattern));
 			 DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
 			 holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			 holder.icon.setBackgroundColor(Color.TRANSPARENT);
@@ -162,14 +180,25 @@
 		 return convertView;
 	 }
 /**
- * Turns a dash-separated date title into a month and year. "2013-09-21" builds
- * GregorianCalendar(2013, 8, 21), with the month lowered by one because Calendar months start at
- * zero, then formats it as MMM yyyy, such as Sep 2013 in an English locale. "2013-09" uses day 10
- * instead. Titles without a dash, or with parts that fail to parse, come back unchanged because
- * the exception is swallowed.
+ * Turns a dash-separated date title into a month and year, using the default pattern MMM yyyy.
+ * See getAlbumTitle(String, String) for how titles are read.
  */
 public static String getAlbumTitle(String tmp)
 {
+	return getAlbumTitle(tmp, DEFAULT_TITLE_PATTERN);
+}
+/**
+ * Turns a dash-separated date title into a label formatted with the given pattern. "2013-09-21"
+ * builds GregorianCalendar(2013, 8, 21), with the month lowered by one because Calendar months
+ * start at zero, then formats it, so MMM yyyy gives Sep 2013 in an English locale. "2013-09" uses
+ * day 10 instead, so a pattern that shows the day prints 10 for such titles. A null or blank
+ * pattern falls back to MMM yyyy. Titles without a dash, or with parts that fail to parse, come
+ * back unchanged because the exception is swallowed.
+ */
+public static String getAlbumTitle(String tmp, String pattern)
+{
+	if(pattern==null || pattern.trim().length()==0)
+		pattern=DEFAULT_TITLE_PATTERN;
 	try {
 		if( tmp.indexOf('-') > -1) {
 			android.text.format.DateFormat df = new android.text.format.DateFormat();
@@ -177,10 +206,10 @@
 			// 2013-09 OPPURE 2013-09-21 - gestione di appoggio
 			if (date.length > 2) {
 				Calendar dd = new GregorianCalendar(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
-				tmp = df.format("MMM yyyy", dd).toString();
+				tmp = df.format(pattern, dd).toString();
 			} else if (date.length == 2) {
 				Calendar dd = new GregorianCalendar(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, 10);
-				tmp = df.format("MMM yyyy", dd).toString();
+				tmp = df.format(pattern, dd).toString();
 			}
 		}
 	}catch (Exception ex)
